The editor form tests never pick two photos for one item, and the picking helper cannot give photos different contents or tell when a second one has arrived. Cover an item sent with two picked photos, checking that both are uploaded and keep their order.

pickPhoto always writes the same three bytes, so any two photos it picks look identical once uploaded. It also finishes by waiting until "Odebrat fotku" is among the texts on screen. That works for the first photo on an empty form, but if the form already holds a photo the condition is true before the new one appears, and the helper can return too early. Both points matter as soon as a test picks twice.

I let the helper take a size that defaults to 3, so plain pickPhoto() calls still write the bytes 1, 2, 3. Size is enough to tell uploads apart, and asking for another one is a single argument. For the wait, I count the "Odebrat fotku" entries before the gallery's answer is delivered and wait for the count to grow. With one photo present, the present check passes at a count of 1; the new one holds out until the count is above 1. On an empty form, both wait for the first entry.

The new test starts from a stored item with no photos, opens it, picks one photo of 3 bytes and one of 5, and sends the form. An existing item avoids filling in contact fields that have nothing to do with photos. Once the stored item has two photo URLs, I follow each URL's trailing index into server.photos and expect the sizes 3 and 5 in that order. A dropped photo would keep the wait from succeeding, and swapped ones would give 5 and 3.

The direct test of the picker callback checks the fragment's path list and removed URLs only, not what the server receives, so it does not replace this one. I am relying on the form accepting at least two picked photos and keeping their order when it sends them; that is probably so, since the callback appends at the end of the list, but running the test has to confirm it.

@@ -74,15 +74,16 @@
      */
     private fun type(field: String, text: String) = (screen.findByText(field) as EditText).setText(text)
 
-    private fun pickPhoto() {
+    private fun pickPhoto(size: Int = 3) {
         tap("Přidat fotku")
-        // Three bytes, so the upload size checked after sending is 3.
-        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val shown = texts(screen).count { it == "Odebrat fotku" }
+        // The size in bytes is what tells one upload from another after sending.
+        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(size) { (it + 1).toByte() }) }
         // Answers the ACTION_PICK started by "Přidat fotku" with OK and the file's URI, as a
         // gallery would.
         shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
-        // Each photo on the form gets its own "Odebrat fotku" entry.
-        waitUntil { "Odebrat fotku" in texts(screen) }
+        // Each photo on the form gets its own "Odebrat fotku" entry, so a new photo adds one.
+        waitUntil { texts(screen).count { it == "Odebrat fotku" } > shown }
     }
 
     @Test
@@ -141,6 +142,20 @@
     }
 
     @Test
+    fun twoPickedPhotosAreSentInOrder() {
+        server.items["bazar"] = mutableListOf(EditorItemWithAttributesRes("b1", "bazar", "Stůl", null, "nabytek",
+            emptyList(), mapOf(EditorItem.SELL_STATUS to "AVAILABLE")))
+        openBazar()
+        tap("Stůl")
+        pickPhoto()
+        pickPhoto(5)
+        tap("Odeslat")
+        waitUntil { server.items["bazar"]!!.single().photos?.size == 2 }
+        // Each photo URL ends with an index into server.photos; the sizes show which photo it is.
+        assertEquals(listOf(3, 5), server.items["bazar"]!!.single().photos?.map { server.photos[it.substringAfterLast('/').toInt()].size })
+    }
+
+    @Test
     fun pickedPhotosKeepTheirPlaces() {
         val fragment = EditorItemFragment.newInstance("bazar", null,
             EditorItem("b1", "bazar", "Stůl", null, null, SellStatus.AVAILABLE, listOf("u1", "u2"), mapOf()))
